Paging in the lawyer list misbehaves whenever a request fails or overlaps another. If a tab or area change fails, the previous filter's lawyers stay on screen under the new selection, and scrolling to the end then appends pages of the new filter to them. A stale failure can hide the spinner of a newer request. Scrolling to the end while a refresh is pending can skip a page. A short page still triggers one more request that can only come back empty. Paging should stay consistent in all these cases. A failed refresh should leave an honest empty list. Tapping the current tab again should retry.

Today the list is driven by two near-identical request methods. onUpdateData sets mPage to 1 and calls onRequest, which shows the progress view, pre-increments mRequestId and replaces the adapter's data with the response. onLoadMoreData adds one to mPage before calling onLoadMoreRequest. That method captures mRequestId without bumping it and appends the response. On failure it takes mPage back down by one and shows the retry footer. Each success path checks the captured id against the current one, so superseded responses are dropped.

The weak spots are in the corners of this scheme. The clearest is onRequest's onError. It calls super.onError and hideProgressView with no generation check and no change to the list. Take a user on area "1" with two pages loaded, twenty lawyers, mPage 2. They tap the other area view. mAreaId becomes "2", mPage becomes 1 and the request fails. The progress view goes away, the area "2" view is selected, and the twenty area "1" lawyers are still listed. mPage is now 1, so reaching the end of that list asks for page 2 of area "2" and appends it under lawyers from another area. The screen then shows a mix that no single request produced.

The same missing check means a stale failure interferes with a newer request. Suppose refresh 4 is in flight and the user picks a tab, so refresh 5 starts. If refresh 4 then errors, its onError hides the progress view while refresh 5 is still loading. Everything else in the class respects the generation counter, and this path should too.

A third problem comes from mPage being changed eagerly. A refresh resets mPage to 1 the moment it starts, but the old list stays on screen with load-more still enabled. If the user reaches the end of that old list while the refresh is pending, onLoadMoreData moves mPage to 2. It captures the refresh's own id and asks for page 2 of the new filter. If that page arrives before page 1, it is appended to the old list, and then page 1 replaces everything. Page 2 is never shown, yet mPage says 2, so the next load-more asks for page 3.

Finally, paging only ends on an empty page. With mCount at 10, a category holding 13 lawyers costs three requests: 10, then 3, then an empty page 3 whose only purpose is to reveal that there is nothing more. A page shorter than mCount already says it is the last one.

I want one request path instead of two copies that drift apart. The method takes the page to fetch and whether it is a refresh. A refresh shows the progress view, pre-increments mRequestId and switches load-more off. A load-more only captures the current id. All three observer callbacks check the generation first, onError included. They then hand the outcome to one helper for a shown page and another for a failure. The duplicated observer bodies collapse, and the onError check becomes something neither path can forget.

The key design choice is that mPage describes what is on screen, not what has been asked for. The request carries the target page explicitly. onUpdateData passes 1 and onLoadMoreData passes mPage + 1, and mPage is only assigned once a current-generation page has been applied or a current-generation refresh has failed. This removes the decrement in the load-more error path. After page 2 has loaded, reaching the end asks for 3. If that fails, mPage is still 2 and the retry footer asks for 3 again. That is the behaviour the old comment promised, reached without a rollback that has to be kept in step with the increment. I considered keeping the eager increment and adding more rollbacks, for example restoring mPage when a refresh fails. Each new failure path would then need its own correction, and the overlap with a pending refresh would still be open.

For the overlap, I switch load-more off at the start of every refresh and back on when the current refresh settles, whether it succeeds, comes back empty or fails. A stale refresh that settles leaves it off, because the newer refresh is still pending. The alternative is to let load-more fire and drop its result. But then the footer would sit in a loading state with nothing behind it, and the page would be requested for nothing. Not asking at all is simpler. I also keep the existing generation check on load-more responses. A refresh can still start while a page is in flight, because tapping a tab or area needs no list scroll, and that page must be dropped as before.

When a page is shown, the refresh branch hides the progress view and makes the list the adapter's new backing data. I copy the response into a fresh ArrayList rather than passing it straight in. The no-data case now goes through the same helper with an immutable empty list, and later load-more pages are appended to whatever the adapter holds, so the backing list must always be mutable. The load-more branch completes the footer and appends only a non-empty page. Both branches then set mPage to the page just shown and call loadMoreEnd(true) when the page holds fewer than mCount entries. With 13 lawyers, page 1 brings 10 and enables load-more. Page 2 brings 3, is appended, leaves mPage at 2 and ends paging, with no third request. An empty first page ends paging at once. Whether loadMoreEnd does anything on an empty adapter is up to the load-more module, which probably ignores it there. Either way nothing more is requested.

A failed refresh now empties the list instead of leaving the old filter's lawyers in place. It also sets mPage to 0, so list and counter agree, and any load-more would start from page 1 of the new filter. It hides the progress view and turns load-more back on. I considered reverting the filter fields instead, but the tab and area views already show the new choice, and undoing a user's selection because of a network error is worse than showing an empty list under it. A failed load-more still only shows the retry footer and keeps everything already shown.

An empty list needs a way back, and the tab listener has an empty onTabReselected. Tapping the current tab again now calls onUpdateData, refetching page 1 with the same filters. The area views already refetch when the selected one is tapped again, and I note that in their comment. Reselection could not fire while the tabs are being built, because the listener is only attached after the last addTab.

Several comments become false and have to follow. These are the class description, the mPage and mRequestId field notes, the load-more listener note in initData, and the listener note in setupTabLayout. The class's public surface does not change. start still takes a Context, the click handler bound by ButterKnife keeps its name and cases, and tapping search_view still opens the search screen. The lawyers call keeps its arguments in the same order. Only the page value now comes from the request rather than the field.

A test should pin down a few cases. A failed refresh after two loaded pages must leave an empty list, and the next load-more must ask for page 1, not 2. A stale refresh error must not hide the progress of a newer one. A page of 3 with mCount 10 must end paging without a further request. Reaching the list end during a pending refresh must send no request. A failed page 3 must be retried as page 3. Reselecting the current tab must send a page 1 request with the same mId and mAreaId.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lawyers filtered by a type tab, an area toggle and a keyword, all held in
  * fields that every request reads. initData wires the adapter, then fetches the type list, which
- * builds the tabs, and the first page. Tab selection, the two area views and reaching the list end
- * all lead back to onRequest or onLoadMoreRequest. A refresh resets mPage to 1 and bumps
- * mRequestId, and each response compares its captured id with the current one so that results from
- * superseded requests are dropped.
+ * builds the tabs, and the first page. Tab selection or reselection, the two area views and
+ * reaching the list end all lead to onRequest, either as a refresh for page 1 or as a load-more for
+ * the page after mPage. A refresh bumps mRequestId and switches load-more off until it settles, and
+ * each response compares its captured id with the current one so that results from superseded
+ * requests are dropped. mPage only moves once a page has actually been shown.
  */
 package me.master.lawyerdd.ui.lawyer;
 
@@ -70,8 +71,9 @@
      */
     private String mId = "0", mAreaId = "1";
     /**
-     * mPage is reset to 1 by every refresh and advanced by load-more; mCount is the page size sent
-     * to the server.
+     * mPage is the last page shown in the list: 1 after a successful refresh, the page number after
+     * each appended load-more page, and 0 before anything is shown or after a failed refresh.
+     * mCount is the page size sent to the server, and a page shorter than it is the last one.
      */
     private int mPage = 0, mCount = 10;
     /**
@@ -79,8 +81,8 @@
      */
     private String mKeyword;
     /**
-     * Generation counter: onRequest increments it, and responses holding an older value are
-     * ignored.
+     * Generation counter: every refresh increments it, load-more requests join the current value,
+     * and responses holding an older value are ignored.
      */
     private int mRequestId;
 
@@ -98,7 +100,8 @@
 
     /**
      * The area cases set mAreaId before refetching, so the new request already carries the chosen
-     * area; the selected state then marks exactly one of the two area views.
+     * area; the selected state then marks exactly one of the two area views. Tapping the area that
+     * is already selected refetches as well, which retries a failed refresh.
      */
     @OnClick({R.id.left_view, R.id.search_view, R.id.right_view, R.id.jiang_su_view, R.id.an_hui_view})
     public void onViewClicked(View view) {
@@ -127,7 +130,8 @@
     private void initData() {
         mAdapter = new LawyerAdapter(mObjects);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The adapter triggers load-more when the list reaches its end.
+        // The adapter triggers load-more when the list reaches its end. A refresh switches it off
+        // until page 1 has settled, so it never fires against a list that is about to be replaced.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreData);
         // The model is read from the adapter's current data, which includes appended pages, and
         // the detail screen is opened with its getReg() value.
@@ -160,7 +164,7 @@
             mTabLayout.addTab(tab);
         }
         // The listener is attached only after the tabs exist, so building the tabs does not reach
-        // it; only later selections refetch.
+        // it; only later selections and reselections refetch.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -175,7 +179,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refetches page 1 with the same filters, which
+                // retries a failed refresh.
+                onUpdateData();
             }
         });
     }
@@ -219,26 +225,40 @@
     }
 
     private void onUpdateData() {
-        // Starting again at page 1 means any filter change restarts paging from the top.
-        mPage = 1;
-        onRequest();
+        // Any filter change restarts paging from the top. Page 1 is requested, but mPage only
+        // moves once that page has been shown.
+        onRequest(1, true);
     }
 
     private void onLoadMoreData() {
-        // The page is advanced before the request so that onLoadMoreRequest sends the next page.
-        // Example: after page 2 loads, reaching the end sets 3; if that fails, onError sets mPage
-        // back to 2, and the next attempt asks for 3 again.
-        mPage += 1;
-        onLoadMoreRequest();
-    }
-
-    private void onRequest() {
-        showProgressView();
-        // Pre-increment makes this the newest request. If the user switches area and the counter
-        // goes from 4 to 5 before the first response arrives, that response sees 4 != 5 and is
-        // discarded.
-        final int requestId = ++mRequestId;
-        RetrofitManager.apiService().lawyers(mId, mAreaId, mPage, mCount, mKeyword)
+        // The page after the last one shown is requested and mPage is left alone, so a failure
+        // needs no rollback. Example: after page 2 loads, reaching the end asks for 3; if that
+        // fails, mPage is still 2, and the next attempt asks for 3 again.
+        onRequest(mPage + 1, false);
+    }
+
+    /**
+     * Requests one page with the current filters. A refresh shows the progress view, starts a new
+     * generation and switches load-more off until it settles; a load-more joins the current
+     * generation. Either way the outcome is only applied while that generation is the newest.
+     */
+    private void onRequest(final int page, final boolean refresh) {
+        final int requestId;
+        if (refresh) {
+            showProgressView();
+            // Pre-increment makes this the newest request. If the user switches area and the
+            // counter goes from 4 to 5 before the first response arrives, that response sees
+            // 4 != 5 and is discarded, and so is any load-more page still in flight.
+            requestId = ++mRequestId;
+            // No further page may be asked for against a list that is about to be replaced.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // Load-more captures the counter without bumping it. A refresh started while a page
+            // is in flight therefore makes that page stale, and it is dropped instead of being
+            // appended to the new list.
+            requestId = mRequestId;
+        }
+        RetrofitManager.apiService().lawyers(mId, mAreaId, page, mCount, mKeyword)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -248,11 +268,7 @@
                     public void onNext(List<LawyerModel> entities) {
                         try {
                             if (requestId != mRequestId) return;
-                            hideProgressView();
-                            // The response list becomes the adapter's backing list, dropping pages
-                            // appended by earlier load-more calls.
-                            mObjects = entities;
-                            mAdapter.setNewInstance(mObjects);
+                            onPageLoaded(page, refresh, entities);
                         } catch (Exception exp) {
                             exp.printStackTrace();
                         }
@@ -260,17 +276,23 @@
 
                     @Override
                     public void onError(Throwable exp) {
-                        super.onError(exp);
-                        hideProgressView();
+                        try {
+                            super.onError(exp);
+                            // super.onError runs for every error, but only the current generation
+                            // touches the list, the progress view or the footer.
+                            if (requestId != mRequestId) return;
+                            onPageFailed(refresh);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
                         try {
                             if (requestId != mRequestId) return;
-                            hideProgressView();
-                            mObjects = Collections.emptyList();
-                            mAdapter.setNewInstance(mObjects);
+                            // A no-data response is treated like an empty page.
+                            onPageLoaded(page, refresh, Collections.<LawyerModel>emptyList());
                         } catch (Exception exp) {
                             exp.printStackTrace();
                         }
@@ -278,60 +300,47 @@
                 });
     }
 
-    private void onLoadMoreRequest() {
-        // Load-more captures the counter without bumping it. A refresh started while a page is in
-        // flight therefore makes that page stale, and it is dropped instead of being appended to
-        // the new list.
-        final int requestId = mRequestId;
-        RetrofitManager.apiService().lawyers(mId, mAreaId, mPage, mCount, mKeyword)
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .compose(RxJavaHelper.listMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<List<LawyerModel>>() {
-                    @Override
-                    public void onNext(List<LawyerModel> entities) {
-                        try {
-                            if (requestId != mRequestId) return;
-                            // The loading footer is closed first; an empty page then marks the end
-                            // with loadMoreEnd(true) so no further pages are requested.
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            if (entities.size() == 0) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                mAdapter.addData(entities);
-                            }
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable exp) {
-                        try {
-                            super.onError(exp);
-                            // super.onError runs for every error, but only the current request
-                            // rolls the page back and shows the retry footer.
-                            if (requestId != mRequestId) return;
-                            mPage -= 1;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-                        try {
-                            // A no-data response on load-more is treated like an empty page and
-                            // ends paging.
-                            if (requestId != mRequestId) return;
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Shows a page of the current generation. A refresh replaces the list and turns load-more back
+     * on; a load-more page is appended. Either way the page becomes mPage, and a page shorter than
+     * mCount ends paging with loadMoreEnd(true) instead of asking once more for an empty page.
+     */
+    private void onPageLoaded(int page, boolean refresh, List<LawyerModel> entities) {
+        if (refresh) {
+            hideProgressView();
+            // The response becomes the adapter's backing list, dropping pages appended by earlier
+            // load-more calls. It is copied so that later pages can always be appended to it.
+            mObjects = new ArrayList<>(entities);
+            mAdapter.setNewInstance(mObjects);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            // The loading footer is closed first, then a non-empty page is appended.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (!entities.isEmpty()) {
+                mAdapter.addData(entities);
+            }
+        }
+        mPage = page;
+        if (entities.size() < mCount) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Handles a failure of the current generation. A failed refresh empties the list rather than
+     * leaving the previous filter's lawyers under the newly chosen tab or area, and mPage goes back
+     * to 0 to match; reselecting the tab or tapping the area again retries. A failed load-more
+     * keeps mPage and shows the retry footer, which asks for the same page again.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            hideProgressView();
+            mPage = 0;
+            mObjects = new ArrayList<>();
+            mAdapter.setNewInstance(mObjects);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
